Saving a batch of exams only replaces the stored records of one parent, the one the first entry belongs to. When the list also holds exams of other parents, those are saved on top of whatever was stored before, so stale exams stay behind. The outcome also depends on list order. Every parent that occurs in the batch should have its stored exams replaced, including a parent whose entries all lack an answer sheet and so ends up with none. An empty batch should finish without touching the store instead of failing. Single-parent batches must behave as today.

The present code reads the parent id from `arrayList2.get(0)`, deletes every stored `ExamEntity` with that parent id, and then walks the whole list to save the entries that have an answer sheet. The delete therefore covers one parent while the save covers all of them. The two halves only agree when every entry shares the first entry's parent, and nothing in the class enforces that. The field comment even admits that an entry with a different parent is saved without its old records being removed.

Take a store holding A0 under parent P and B0 under parent Q, and a batch of A1 (parent P) and B1 (parent Q), both with answer sheets and both new records. Today A0 is deleted, then A1 and B1 are saved, so Q ends up with B0 and B1. Put B1 first and the damage moves: B0 goes, and P keeps both A0 and A1. The same data gives two different stores depending on order. With the delete running once for P and once for Q, either order leaves just A1 and B1.

The cause is the choice of a single representative, so the fix is to choose one representative per distinct parent. I walk the list once, put each `getParentId()` into a `HashSet`, and keep the entry whenever `add` returns true. For parents P, Q, P that yields the first and second entries and skips the third. I keep entries rather than bare ids so that the delete can hand `getParentId()` to `MediaRequest` exactly as it does now. The set holds plain objects and so works whatever type the id has, and I don't have to commit to one here.

A simpler option is to call the delete inside the save loop, once per entry. That is wrong: with A1 and A2 both under P, the delete made for A2 would remove the A1 just saved. Deleting on first sight of each parent inside that loop would avoid this, but it ties correctness to the bookkeeping of a loop that also saves. Doing all deletes before the first save makes the rule obvious.

I also considered splitting the batch into groups and replacing them one after another. A failure halfway would then leave later groups untouched, which is attractive. But it would change the save order for a batch where parents are interleaved, and new records probably get their ids in that order. Keeping one save loop over the original list preserves that order. The price is that if a save throws, more parents may already have been cleared than before. The single-parent case already has that gap between delete and save, so I accept it and leave it alone.

An empty list currently fails at `get(0)` with an index exception before anything is deleted. Once the parents come from iteration, an empty list yields no representatives, no delete and no save, and the method returns `Unit.INSTANCE` normally. That is a visible difference, but a batch with no exams has nothing to replace, so finishing quietly is the sensible reading. It still can't clear a parent's records, because no entry says which parent is meant.

Entries without an answer sheet need thought, because they still contribute their parent id. If the only entry for Q has no sheet, today B0 survives merely because Q wasn't first; afterwards B0 is deleted and nothing is saved for Q. That matches what already happens to the first entry's parent, so I treat it as the intended replacement rule applied evenly. It does mean a list must be complete for each parent it mentions, and the field comment should say so, since a partial set for a second parent now costs that parent its other records.

The class is run from the API response mapping, which constructs it with the exam list and a null continuation and calls `invokeSuspend(Unit)` on the IO dispatcher. The constructor, the public field and the return value stay as they are, so that call needs nothing. Whether that list ever mixes parents still has to be checked; if it holds one parent, a single delete runs with the same condition as today. The class header and the field comment both describe the first-entry rule and have to be corrected too.

A test should pin down the mixed batch in both orders, ending with only the new records under each parent. It should also cover two entries sharing a parent with both surviving, a second parent whose only entry lacks a sheet ending up empty, stored exams of a parent absent from the batch staying put, and an empty list leaving the store unchanged without an exception.

@@ -1,8 +1,8 @@
 /*
- * Replaces a whole group of stored exams in one pass inside a coroutine. invokeSuspend opens the
- * ExamEntity box and deletes every record whose parent id matches the first list entry's. It then
- * saves the entries that carry an answer sheet. invoke builds a fresh instance through create,
- * runs it at once and always returns Unit.
+ * Replaces the stored exams of one or more parents in one pass inside a coroutine. invokeSuspend
+ * opens the ExamEntity box and deletes every record whose parent id matches that of any list
+ * entry. It then saves the entries that carry an answer sheet. invoke builds a fresh instance
+ * through create, runs it at once and always returns Unit.
  */
 package app.io;
 
@@ -30,13 +30,15 @@
 
 import java.util.ArrayList;
 
+import java.util.HashSet;
+
 import java.util.Iterator;
 
 public final class ExamBatchSaveCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Must be non-empty, because the parent id is read from index 0; an empty list makes get(0)
-     * throw before anything is deleted. Only the first entry's parent drives the delete, so an
-     * entry with a different parent is saved without its old records being removed.
+     * May hold exams of several parents in any order. All stored records of every parent that
+     * occurs here are replaced, so the list must be complete for each parent it mentions. An
+     * empty list deletes and saves nothing.
      */
     public final ArrayList entities;
 
@@ -66,8 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         EntityBox box = BoxAccess.getBox(ExamEntity.class, obj);
         ArrayList arrayList2 = this.entities;
-        // Everything stored under the first entry's parent is dropped, then only entries with an answer sheet are saved
-        box.query(new MediaRequest(ExamEntityInfo.parentIdProperty, ((ExamEntity) arrayList2.get(0)).getParentId())).filter().delete();
+        // Everything stored under any parent in the list is dropped before the first save, so no
+        // delete can reach a record written in this pass. Then only entries with an answer sheet are saved
+        Iterator parents = firstEntryPerParent(arrayList2).iterator();
+        while (parents.hasNext()) {
+            deleteStoredSiblings(box, (ExamEntity) parents.next());
+        }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             ExamEntity examEntity = (ExamEntity) it.next();
@@ -79,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the first entry of each distinct parent id, in list order. Entries without an answer
+     * sheet count too, because their parent's stored records are replaced all the same.
+     */
+    private static ArrayList<ExamEntity> firstEntryPerParent(ArrayList entries) {
+        HashSet<Object> seenParentIds = new HashSet<>();
+        ArrayList<ExamEntity> firstEntries = new ArrayList<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ExamEntity examEntity = (ExamEntity) it.next();
+            // add returns false when an earlier entry already brought in this parent
+            if (seenParentIds.add(examEntity.getParentId())) {
+                firstEntries.add(examEntity);
+            }
+        }
+        return firstEntries;
+    }
+
+    /** Deletes every stored exam that has the same parent id as the given entry. */
+    private static void deleteStoredSiblings(EntityBox box, ExamEntity examEntity) {
+        box.query(new MediaRequest(ExamEntityInfo.parentIdProperty, examEntity.getParentId())).filter().delete();
+    }
 }
